The shared test fixture repeats itself. The step that runs the main looper and then gives the stand-in server a moment to answer appears in two forms, one for draining after a test and one for waiting on a condition. The scroll, measure and lay-out sequence for list rows is copied between the row lookup and the paging scroll, each with its own hard-coded width. Counting a list's items casts and fetches the adapter twice. Loading the configuration looks up the application twice. The fixture should say each of these things once, and every test using it should behave exactly as it does today.

This fixture is the common base for the app's Robolectric tests. It starts the stub server, resets two statics that hold on to an old Application, drains late server answers after each test, loads the server's configuration, and offers waiting and list helpers. Several of these helpers spell out the same mechanics in slightly different copies. That makes it hard to change a shared number, such as the real-time pause or the list width, in one place.

The clearest repetition is in how the main looper is driven. drainServerAnswers loops 20 times over shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(10). await(BooleanSupplier) loops over shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) followed by the same Thread.sleep(10). Both describe one idea: run what the looper has due, then give the server's threads a little real time so their answers can be posted. The only difference is whether the looper's clock moves. I want a single private step that takes the clock advance as a Duration. A zero advance calls idle() exactly as the drain does now. Any other advance calls idleFor with that Duration, as the wait does now. The 10 ms pause becomes a named constant instead of two loose literals.

I thought about making the drain call idleFor(Duration.ZERO) and dropping the branch. Robolectric probably treats a zero advance the same as idle(), but I would be relying on that rather than keeping it. The explicit isZero() branch keeps each caller on the exact method it calls today. That matters because drainServerAnswers exists to stop a late answer laying out the previous test's views in the next one.

For the drain, the result is unchanged: 20 iterations, each idling the main looper and sleeping 10 ms, about 200 ms of real time in total. For await, a condition that turns true only after the looper has advanced 150 ms still takes three steps. Each step moves the clock 50 ms and sleeps 10 ms, and the condition is asked once before the loop and once after each step. The 20-second deadline, the message "condition met in time; last toast: ..." and the assertTrue are not touched. The Supplier/Predicate overload of await builds on the BooleanSupplier one, so it inherits the same behaviour without any change.

The second repetition is the list layout. row scrolls to the position, measures with (0, 0) and lays the list out at 0, 0, 480, 2000. scrollAsksForAPage does the same three calls inside its loop, but with a height of 200. I want one private helper that scrolls to a position and lays the list out at a shared width with a given height. The width 480 becomes a constant, so both callers agree on it by construction rather than by coincidence.

The heights stay different on purpose, and they stay at the call sites. row needs a tall window so the wanted row is bound after a layout pass may have dropped it. scrollAsksForAPage needs a short window so scrolling actually reaches the end and triggers paging. The javadoc on scrollAsksForAPage still says "laid out 480x200", and that stays true. The row javadoc speaks only of scrolling and laying out, so it needs no change either.

Take row(recorded, 6). It waits until count(recorded) > 6, scrolls to 6, lays out 480 by 2000 and returns the item view of position 6, both before and after the change. Take scrollAsksForAPage(products, () -> store.loadingMore) on a ten-item list. For positions 0 to 9 it scrolls, lays out 480 by 200, and returns true at the first position where loadingMore reads true, or false after the tenth. Callers assert both outcomes, so the loop's early return and its final false must stay exactly as they are. They do: only the three layout calls move into the helper.

count takes a View because callers pass findViewById results straight in, sometimes null. Today it writes the cast and getAdapter() twice inside a single conditional expression. I want to return 0 early for null, fetch the adapter once into a local of type RecyclerView.Adapter<?>, and return 0 when that is null, otherwise its getItemCount(). Concretely, count(null) is 0, a RecyclerView without an adapter gives 0, and a list whose adapter holds two live videos gives 2. These match the current results. A non-RecyclerView argument still fails with the same ClassCastException, as it does now.

loadConfig calls RuntimeEnvironment.getApplication() twice, once for AppConfig.save and once for AppUtils.getTilesPrefs. I want to fetch it once into a local Application. That needs an import of android.app.Application. The order of the two effects stays the same: the configuration is saved first, and the tiles preferences are cleared and committed only when tilesHome is false. Callers that pass a modified configuration string, or just a boolean, see no difference.

I am leaving the two @Before methods separate. They reset different libraries, and merging them would change the JUnit method names that subclasses could shadow, for little gain. The reflective reset of sInstance and Glide.tearDown() are not duplicates of each other in any useful sense. The public signatures of serverConfig, loadConfig, both await overloads, row, scrollAsksForAPage and count stay exactly as they are, because many tests call them statically or through inheritance. All new members are private, so nothing outside the fixture can start relying on them.

One edge case is the ordering inside the step. Today the looper runs first and the sleep follows, in both loops. The helper must keep that order. Otherwise the drain would begin with a sleep, and its last iteration would leave a freshly posted answer unhandled, which the drain exists to prevent. The same holds for await: the condition is read after the sleep, as now. There are no new exceptions, because step throws InterruptedException, which both callers already declare.

No new test is strictly needed, since behaviour does not change. The existing suites are the right check. The paging tests pin down that the 200-high layout still triggers, or does not trigger, loadingMore at the same point. The row-clicking tests pin down that the 2000-high layout still binds the requested view holder. The await-heavy home and store tests pin down that the step still advances the clock 50 ms at a time.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,6 +32,12 @@
 /** The tests' shared start: the stand-in server, a fresh view-model factory, the server's configuration, a wait. */
 public abstract class ServerFixture {
 
+    /** Real time that a step of the main looper leaves the server's threads to answer in. */
+    private static final long ANSWER_MILLIS = 10;
+
+    /** The width that lists are laid out at. */
+    private static final int LIST_WIDTH = 480;
+
     /** Before the application of the class's first test is created, so that the app's start reaches the server. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,10 +64,7 @@
      */
     @After
     public void drainServerAnswers() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        for (int i = 0; i < 20; i++) step(Duration.ZERO);
     }
 
     /** The server's configuration (stubs/server/data/configuration.json). */
@@ -70,8 +74,9 @@
 
     /** Stores the configuration; without its tiles home the app starts on HomeFragment5 (or the finance home it names). */
     public static void loadConfig(String config, boolean tilesHome) {
-        AppConfig.save(RuntimeEnvironment.getApplication(), config);
-        if (!tilesHome) AppUtils.getTilesPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.save(app, config);
+        if (!tilesHome) AppUtils.getTilesPrefs(app).edit().clear().commit();
     }
 
     public static void loadConfig(boolean tilesHome) throws Exception {
@@ -82,10 +87,19 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (long end = System.nanoTime() + 20_000_000_000L; !met && System.nanoTime() < end; met = condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            step(Duration.ofMillis(50));
         }
         assertTrue("condition met in time; last toast: " + ShadowToast.getTextOfLatestToast(), met);
+    }
+
+    /**
+     * One step of the main looper: its clock is moved on by {@code clock} (with none, only what is due now runs) and its
+     * tasks are run; then the server's threads have ANSWER_MILLIS of real time to answer.
+     */
+    private static void step(Duration clock) throws InterruptedException {
+        if (clock.isZero()) shadowOf(Looper.getMainLooper()).idle();
+        else shadowOf(Looper.getMainLooper()).idleFor(clock);
+        Thread.sleep(ANSWER_MILLIS);
     }
 
     /** Waits as {@link #await(BooleanSupplier)} does until what {@code value} reads passes {@code test}; returns what it read. */
@@ -106,18 +120,14 @@
      */
     public static View row(RecyclerView list, int position) throws InterruptedException {
         await(() -> count(list) > position);
-        list.scrollToPosition(position);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOutAt(list, position, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Scrolls a list row by row, laid out 480x200, until loading says a page is asked for; says whether one was. */
     public static boolean scrollAsksForAPage(RecyclerView list, BooleanSupplier loading) {
         for (int position = 0; position < count(list); position++) {
-            list.scrollToPosition(position);
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 200);
+            layOutAt(list, position, 200);
             if (loading.getAsBoolean()) return true;
         }
         return false;
@@ -125,6 +135,15 @@
 
     /** The items of a list (none while it or its adapter is missing). */
     public static int count(View list) {
-        return list == null || ((RecyclerView) list).getAdapter() == null ? 0 : ((RecyclerView) list).getAdapter().getItemCount();
+        if (list == null) return 0;
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls a list to that adapter position and lays it out LIST_WIDTH wide and {@code height} high. */
+    private static void layOutAt(RecyclerView list, int position, int height) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 }
